Links inside the bundled terms page open inside the in-app viewer. Web, email and phone links either replace the terms with an unreadable page or fail outright. Offline, such a tap even closes the screen. Such links should open in the matching app on the device, leaving the terms page in place.

The activity loads a local asset page, file:///android_asset/cleanpay_terms_and_conditions_english.html, into a WebView. The WebViewClient only overrides onPageStarted, onPageFinished and onReceivedError, so every link the user taps is loaded by the WebView itself. For an https link that means the terms are swapped for a remote page in a viewer set up for a narrow document, with the loading dialog shown again by onPageStarted. If the device is offline, onReceivedError fires, Utils.isNetworkAvailable is false, the "No Internet Connection" dialog opens, and dismissing it calls finish(), so one tap ends the whole terms screen. A mailto: or tel: link fails with an unknown-scheme error. When online nothing extra is shown, and the user is left on a broken page.

I want the WebView to handle only the bundled asset pages and send everything else to the system. To do that I override shouldOverrideUrlLoading in the existing WebViewClient. Any url starting with file:///android_asset/ returns false, so the WebView keeps loading it as today. Anything else becomes an ACTION_VIEW Intent built from Uri.parse(url), and the method returns true. I use the String overload because the file already overrides the String form of onReceivedError, and on newer platforms the default request-based overload still forwards to it. Handling this in onReceivedError instead would be too late, since the page would already have started replacing the terms.

Some links may have no app to handle them, for example tel: on a tablet, so startActivity is wrapped to catch ActivityNotFoundException. In that case the user simply stays on the terms page, and the method still returns true so the WebView does not try the url itself. A null url falls through to the default behaviour. The initial loadUrl call does not go through shouldOverrideUrlLoading, so the first load is unchanged. The change needs imports for Intent, Uri and ActivityNotFoundException.

Two examples. Today, tapping an https link while offline shows the dialog and then closes the activity. Afterwards a browser opens instead, and the terms remain beneath it. Today, tapping a mailto: link loads an error page in place of the terms. Afterwards the mail app opens. A test should pin down that asset urls return false, and that an https url returns true and launches a VIEW intent.

@@ -9,9 +9,12 @@
  */
 package com.sytavo.cscswlaundry.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -84,6 +87,22 @@
             }
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only the bundled asset pages stay in the WebView; other links go to an external
+                // app so the terms page is never replaced.
+                if (url == null || url.startsWith("file:///android_asset/")) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link, so stay on the terms page.
+                }
+                return true;
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Only a missing network triggers the dialog; other load errors show nothing
